When the music test that taps an album's tracks fails, the cause is hard to read. A track row that is missing ends in a bare null pointer error, the player's extras are compared as one unlabelled list, and two separate title conditions share a single assertion. Each failure should say which expectation broke and what was found, with everything checked today still checked.

The test taps two rows with findViewHolderForAdapterPosition(...)!!.itemView.performClick(), then checks the intent for FolderPlaybackActivity and finally the title on the player screen. The checks themselves are right; the way they are written hides their meaning. The !! turns an absent row into a NullPointerException, the extras are packed into two listOf calls of mixed strings and a boolean, and the last assertTrue joins played and "Track 1" !in titles with &&.

For the rows, I want a small private tapRow that takes the list and the adapter position. RecyclerView returns null both for a position outside the adapter and for a row that is not laid out, so the failure should give the position and the adapter's item count, which helps tell those cases apart. If position 2 has no holder and the adapter holds two items, today there is only a null pointer error; with tapRow the message is "no row laid out at 2, the list has 2 items". I keep the positions rather than look rows up by their text, because that would rest on how a row composes its texts, and that is a different check from the present one.

For the extras, one assertion per key, labelled with the key, is the ordinary JUnit form. Suppose CHILD_ID is missing from the intent. The present comparison expects [album-1, a1-t2, true] and gets [album-1, null, true], so the reader has to map the second element back to its key. Separate assertions report CHILD_ID, expected a1-t2 and found null. The cost is that only the first wrong extra is reported, whereas the list shows all three at once. I accept that, since the label names the fault directly. IS_MUSIC still defaults to false, so an absent flag still fails.

The title check covers two different faults: the tapped track's title never arrives within the wait, or the track before it appears along the way. With titles of [Track 1, Track 2] and played true, the present message is only "titles [Track 1, Track 2]", and the reader must work out which half of the && was false. Split in two, the first assertion passes and the second says that the track before the tapped one shows. If both conditions are false, the first assertion stops the test, but its message still carries the recorded titles, so the second fault remains readable. The wait itself and the listener that records titles need no change.

The order of events has to stay as it is: the tap at position 2, the assertNull that nothing started, then the tap at position 1 and the peek at the started activity. Throwing an AssertionError from tapRow makes a missing row an ordinary test failure, like the other checks here. No new import is needed, because assertEquals, assertTrue and RecyclerView are already in use. As this is test code, no further test is called for; what matters is that each condition asserted now is still asserted.

@@ -40,12 +40,14 @@
             AppHarness.click(home, "Album 1")
             home.shows("3 tracks", "Track 1", "Track 3", "Subscribers only")
             val list = home.findViewById<RecyclerView>(uk.co.valroro.feature.music.R.id.A)
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            tapRow(list, 2)
             assertNull("a subscriber track does not play", shadowOf(home).nextStartedActivity)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            tapRow(list, 1)
             val player = shadowOf(home).peekNextStartedActivity()
             assertEquals(FolderPlaybackActivity::class.java.name, player.component!!.className)
-            assertEquals(listOf("album-1", "a1-t2", true), listOf(player.getStringExtra("PARENT_ID"), player.getStringExtra("CHILD_ID"), player.getBooleanExtra("IS_MUSIC", false)))
+            assertEquals("PARENT_ID", "album-1", player.getStringExtra("PARENT_ID"))
+            assertEquals("CHILD_ID", "a1-t2", player.getStringExtra("CHILD_ID"))
+            assertTrue("IS_MUSIC is not set", player.getBooleanExtra("IS_MUSIC", false))
             // The player screen plays the track the playback service reads from the album. The album's
             // last free track is tapped: nothing follows it, so its title stays once it has ended, and the
             // track before it never shows.
@@ -53,7 +55,8 @@
             val titles = mutableListOf(title.text.toString())
             title.doAfterTextChanged { titles += it.toString() }
             val played = AppHarness.settleUntil(20) { title.text.toString() == "Track 2" }
-            assertTrue("titles $titles", played && "Track 1" !in titles)
+            assertTrue("the tapped track's title does not show, titles $titles", played)
+            assertTrue("the track before the tapped one shows, titles $titles", "Track 1" !in titles)
         }
     }
 
@@ -80,4 +83,11 @@
             assertEquals("https://open.spotify.com/album/seed1", opened.dataString)
         }
     }
+
+    /** Taps the row at the adapter [position]; fails with the list's size when no such row is laid out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at $position, the list has ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
+    }
 }
